The action tests would miss actions that belong to another item. The call's menu is checked against only one of the person's actions, and the web link is run for a single person. The tests should fail when any person action shows up on a call, or when anything carries over from a previously selected item.

The call's menu is checked in two ways: it must contain "Show the caller of the call", and it must not contain "Show the person's e-mail". The first check is deliberately loose, because other actions of the call entity may be listed too. That leaves the second check as the only guard against foreign entries, and it knows a single text. A call menu holding the caller action and "Find the person on the web" passes today, although that second action belongs to a person. The web link has a similar gap: it is given one person and asked for its parameter string once, so a link that holds on to the first item it was given would look correct.

For the menu I compare against person, the texts already collected from the person's menu, and reject each of them in the call's list. With the example above, the loop reaches "Find the person on the web" and fails with the whole call list as the message. "Show the person's e-mail" is one of those texts, so the existing refusal is kept. Demanding an exact list for the call would be stricter, but it would contradict the comment that allows further call actions. After the call I build the person's menu once more and expect the same list, which catches a call action left behind by the builder.

For the web link I set another person first, on the same action object, and then let the existing lines set the one they expect. The first result must end in "=Oscar%20Operator"; the existing check still demands the full string for "Ann Admin". If the link kept its first entity, the present lines would pass, while with the extra step the final comparison would receive the other name and fail. I check only the end of the first string, since the complete form is pinned down right after it.

Both additions rest on the actions being built from the item set last, which is probably how the production code behaves but still has to be confirmed by running the tests. Only test expectations change; nothing that is checked today is given up.

@@ -82,7 +82,12 @@
 		// contains, not equals: other actions of the call entity may be listed too, and the
 		// message shows the whole list on failure.
 		assertTrue(call.contains("Show the caller of the call"), call.toString()); //$NON-NLS-1$
-		assertFalse(call.contains("Show the person's e-mail"), call.toString()); //$NON-NLS-1$
+		// Further actions in the call's menu must be its own: none of the person's may be there.
+		for (String text : person)
+			assertFalse(call.contains(text), call.toString());
+		// Back to the person: the menu is the same as before, with nothing left over from the call.
+		List<String> again = menu(session.getEntityHome(PERSON).open(new AppOID(5401L), new AppAttributeSelection(NAME)));
+		assertEquals(person, again);
 		assertEquals(List.of(), menu(null)); // nothing selected
 	}
 
@@ -100,7 +105,13 @@
 		// rather than shown as a placeholder.
 		assertEquals("-center Oscar Operator: ", mail.getParameterString()); //$NON-NLS-1$
 
+		// The same link runs for two persons in turn, and each time it must take the name of the
+		// person set last.
 		AppSmartLinkActionInfo web = (AppSmartLinkActionInfo) AppActions.getAction(new AppOID(6260L));
+		web.setParamEntity(session.getEntityHome(PERSON).open(new AppOID(5402L), new AppAttributeSelection(NAME)));
+		String first = web.getParameterString();
+		assertTrue(first.endsWith("=Oscar%20Operator"), first); //$NON-NLS-1$
+
 		web.setParamEntity(session.getEntityHome(PERSON).open(new AppOID(5401L), new AppAttributeSelection(NAME)));
 		// The space in "Ann Admin" is encoded as %20 in the query of the web link.
 		assertEquals("https://www.example.com/search?q=Ann%20Admin", web.getParameterString()); //$NON-NLS-1$
